The apply-settings progress panel copes badly with runs that do not go the usual way. If the expected number of steps is zero, for example when there are no switches to configure, the next progress update throws a divide-by-zero error. If completion is signalled twice on the same panel, the summary line appears twice. If an error arrives after a success summary has been printed, the log still ends by saying the run finished. The bar should never fail, should stay between empty and full, should not move once the run is complete, and the log should end with one truthful summary.

The panel keeps two counters, total and pNum, and a hasError flag. updateProgress adds its argument to pNum and sets the bar to pNum*100/total with int arithmetic. setTotalProgressNum stores whatever it is given. complete appends a success or failure summary, depending on hasError, and sets the bar to 100. postError sets hasError and appends the message without a newline. None of these methods checks for a zero total, a repeated call or calls in an unexpected order.

The clearest fault is the division. The comment on updateProgress already says that a total of 0 makes it throw ArithmeticException. This is a real risk and not just a theoretical one, because one caller sets the total to switches.size(). An empty selection therefore gives a total of 0, and the first updateProgress call then fails inside the apply code instead of advancing the bar. A negative total does not throw. It gives a negative percentage, which the bar just clamps to empty. A negative total has no sensible meaning, so I treat it the same as zero, meaning there are no steps to wait for.

For a zero total I have to choose what the bar should show. With no work expected, any progress report means everything is done, so I show the bar full. The alternative of leaving it at 0 would make a run with nothing to do look stuck until complete is called. Throwing IllegalArgumentException from setTotalProgressNum would move the failure earlier but would still break the empty-selection case, which is a legitimate input. So setTotalProgressNum stores Math.max(total, 0), and the percentage calculation returns 100 whenever total is 0.

I move the calculation into a small private helper, percentDone, instead of writing it inline, because the clamping and the zero case make the expression too long to read inside updateProgress. The helper multiplies in long so that a large pNum cannot wrap around when multiplied by 100. For values that do not overflow, long division gives the same result as the current int division, so ordinary runs look exactly as they do now. The result is then clamped to the range 0 to 100. JProgressBar already clamps values outside its range, so the explicit clamp mostly makes the contract readable. It also protects against a negative num pushing pNum below zero, which the method signature allows.

Here are two examples. With total set to 0 and updateProgress(1), the present code computes 2*100/0 and throws "/ by zero". The new code stores total as 0, percentDone returns 100 and the bar shows full. With total set to 3, pNum starts at 1, and after updateProgress(1) pNum is 2. Both versions then give 2*100/3 = 66, so the normal path is unchanged. I also keep the existing meaning of pNum starting at 1, because callers have probably tuned their totals around it, for example the replace flow passing 1 or 2.

The second fault is a repeated complete. The replace flow calls complete from the wizard and also from its steps, each of which holds a panel. Whether the same panel is ever completed twice still has to be checked, but nothing in the panel prevents it. If it happens, the log gets two summaries, and the second one may disagree with the first if an error was posted in between. I add a completed flag. The first call to complete sets the flag and prints the summary, and any later call returns at once. The bar value is already 100 after the first call, so skipping the later setValue changes nothing visible.

The flag also covers progress reports that arrive after completion. Without it, an updateProgress call from a background task that finishes late would move the bar back from 100 to a lower value, which contradicts the summary just printed. updateProgress now returns immediately once completed is set, so the bar stays full. I do not guard postMessage the same way. Late informational messages are still useful in the log, and dropping them would hide information.

postError is the third gap. If complete has already printed "Finished applying new configuration." and an error is then posted, the present code sets hasError, which nothing reads any more, and appends the error text, so the log still ends on a success note. I do not want to remove the earlier line, because the log is append-only and rewriting text would be surprising. Instead, postError first notes whether a success summary has already been printed, meaning completed is true and hasError is false, before it sets the flag. In that case it appends the standard failure summary after the error text. Before complete, postError behaves exactly as it does now. After a failure summary, a further error adds no second summary, because the failure has already been reported.

I considered resetting completed, or recomputing the bar, whenever setTotalProgressNum is called. That would make the panel reusable, but the callers probably construct a fresh panel per run, and recomputing on every set would move the bar to 50% for a total of 2 before any work had started, since pNum begins at 1. I leave setTotalProgressNum as a plain setter apart from the normalisation.

The comments change along with the code. The field comment on total and pNum now says that a total of 0 or less means the bar is shown full. The comment on updateProgress no longer promises an ArithmeticException. It describes the clamping, the zero case and the behaviour after complete. The setTotalProgressNum comment explains how values below zero are treated, and the postError comment explains the summary printed after a late error. complete gets a short inline note on why it returns early.

The callers need no changes. MoveTask, ReplaceTask and VerifyTask keep appending their own newlines. The move and replace flows still set totals of 1 or 2 and call complete. The preconfig flow's setTotalProgressNum(switches.size()) now works for an empty list as well. The only behaviour a caller can notice is in cases that currently fail or mislead: no exception for a zero total, one summary instead of two, a bar that stays full after completion, and a failure line after a late error.

A test should cover these cases. setTotalProgressNum(0) followed by updateProgress(1) leaves the bar at 100 and throws nothing. setTotalProgressNum(-5) behaves the same way. setTotalProgressNum(3) followed by updateProgress(1) gives 66. Calling complete twice leaves exactly one "Finished applying new configuration." in the text. updateProgress after complete leaves the value at 100. complete followed by postError("x") ends the text with "x" and then the failure summary. postError followed by complete gives the failure summary exactly once, as it does today.

@@ -29,10 +29,14 @@
 	private boolean hasError = false;
 	
 	/**
-	 * total is the number of steps expected, and pNum counts the steps done, starting at 1.
+	 * total is the number of steps expected, and pNum counts the steps done, starting at 1. A
+	 * total of 0 or less means there are no steps to wait for, and the bar is shown full.
 	 */
 	private int total = 1;
 	private int pNum = 1;
+	
+	//Set once complete has printed its summary
+	private boolean completed = false;
 	
     public FAPreConfigFinishPanel() 
     {
@@ -92,16 +96,28 @@
     
     /**
      * Marks the run as failed so that complete prints the failure summary; unlike postMessage, it
-     * adds no newline.
+     * adds no newline. If complete has already printed the success summary, the failure summary
+     * is printed right after the message instead.
      */
     public void postError(String msg)
     {
+    	boolean reportedSuccess = completed && !hasError;
     	hasError = true;
         msgBoard.append(msg);
+        
+        // An error that arrives after the success summary would otherwise leave that summary
+        // standing as the last word; report the failure after it.
+        if (reportedSuccess)
+            msgBoard.append("\n\nChanges are not applied successfully.\n");
     }
     
     public void complete()
     {
+    	// complete may be reached more than once for the same panel; print the summary only once.
+    	if (completed)
+    		return;
+    	completed = true;
+    	
     	if(hasError)
             msgBoard.append("\n\nChanges are not applied successfully.\n");
     	else
@@ -111,21 +127,42 @@
     }
     
     /**
-     * Adds num to the count and sets the bar to pNum*100/total using integer division; a total of
-     * 0 makes this throw ArithmeticException.
+     * Adds num to the count and sets the bar to pNum*100/total using integer division, kept
+     * within 0 to 100. A total of 0 or less shows the bar full instead of dividing by it, and
+     * calls made after complete leave the bar at 100.
      */
     public void updateProgress(int num)
     {
+    	if (completed)
+    		return;
+    	
     	pNum+=num;
-    	progress.setValue(pNum*100/total);
+    	progress.setValue(percentDone());
     }
     
     /**
      * Should be set before updateProgress is called, since the percentage is divided by this
-     * value.
+     * value. A value below 0 is taken as 0, meaning there are no steps to wait for.
      */
     public void setTotalProgressNum(int total)
     {
-    	this.total = total;
+    	this.total = Math.max(total, 0);
+    }
+    
+    /**
+     * Percentage of the work done, from 0 to 100. The product is taken in long so that a large
+     * count cannot wrap around, and a total of 0 counts as all work done.
+     */
+    private int percentDone()
+    {
+    	if (total <= 0)
+    		return 100;
+    	
+    	long percent = (long) pNum * 100 / total;
+    	if (percent < 0)
+    		return 0;
+    	if (percent > 100)
+    		return 100;
+    	return (int) percent;
     }
 }
